The structure issue index stores, for every issue and structure, how many times the issue occurs there, yet the only public questions it answers are "is this issue in that structure" and "which structures contain it". Code that needs to know whether an issue is placed once or several times in a structure, for example to warn about duplicates, has no way to ask. Add a query that returns the stored occurrence count for an issue in a structure, with zero when it is absent. It should be served from the existing per-issue cache, and existing answers must not change.

The index keeps one database row per issue and structure, holding an occurrence count. updateIndex maintains that count by turning the added and removed issue lists into net deltas, and reindexStructure writes fresh counts from how often each issue repeats in the sorted forest. The count is therefore the most detailed fact the index holds. However, the read side throws it away. IssueIndexIO.load keeps only the structure ids whose count is positive, runs sortUnique on them and hands the cache a plain LongList. isIssueInStructure and getStructuresWithIssue can only say yes or no.

The gap comes from the cache value. Once load returns a LongList, the counts are gone for as long as the entry lives. Every caller goes through the cache, so nothing public can report them. The only way to get the count would be another database lookup per question, and the obvious helper for that, getEntry, is unsafe on a read path because it deletes duplicate rows as a side effect.

The cleanest fix is to let the cache keep the counts next to the ids. I introduce a small private value class, IssueStructures, that holds the sorted unique structure ids and an IntList of occurrence counts at the same positions. The cache becomes Cache<Long, IssueStructures>, and IssueIndexIO becomes a loader for that type. getStructuresWithIssue keeps its signature and still returns a sorted LongList, so StructureWorkflowChecker, which calls it, and isIssueInStructure, which feeds it to Util.sortedContains, behave exactly as before.

A different approach suggests itself: a second cache keyed by issue that loads only counts, beside the existing one. I reject it. Both caches would read the same rows through the same query. Both would have to be invalidated in lockstep in updateIndex, clearIndexForStructure, reindexFinished and clearCaches, and a missed spot would let them disagree about membership. With one cache value, every existing invalidation already covers the new data and no invalidation code needs touching.

load now scans the rows for the issue, skips any whose occurrences are not positive (the same filter as today), and gathers the rest into a TreeMap keyed by structure id. The map gives ascending order without a separate parallel sort, and I then copy it into a LongArray of ids and an IntArray of counts. I read the structure id into a long local before boxing. That keeps the map key a Long whatever primitive type getStructureId returns, which matters because the old code only ever passed it to LongArray.add. The new imports are java.util.Map and java.util.TreeMap.

Duplicate rows for one pair are the awkward case. The reindexStructure comment admits they can appear, and getEntry later keeps the first row returned by find and deletes the rest. For membership, sortUnique already merged them. For counts I must pick one value. I keep the first positive row in find order rather than summing. Summing would report a number that no single row holds and that the next updateIndex would not continue from, because getEntry updates only its first row. Find order is probably the same in both queries, but that is not guaranteed, so this choice is the closest match, not an exact one.

Take an issue with id 10 and rows (structure 3, count 2), (structure 7, count 1) and a stray (structure 5, count -1), which can arise when updateIndex creates a missing row from a negative delta. Today the cache holds [3, 7]: isIssueInStructure(10, 3) is true, isIssueInStructure(10, 5) is false, and the 2 is not available. After the change the cache holds ids [3, 7] with counts [2, 1]. isIssueInStructure answers as before, getStructuresWithIssue(10) still gives [3, 7], and the new getIssueOccurrences gives 2 for structure 3, 0 for structure 5 and 1 for structure 7.

For the duplicate case, suppose structure 3 has rows with counts 2 and 4 in that find order. Today load yields [3]. The new load yields ids [3] with counts [2], so membership is unchanged and the count is the row getEntry would keep.

The public method takes primitive longs and applies the same early exit as isIssueInStructure: a non-positive issue or structure id returns 0 without touching the cache or the database. Lookup inside IssueStructures is a plain binary search over the sorted ids, returning the count at the matching position or 0. I write the search out in the value class rather than depend on a search helper the file does not already call. The sorted order that Util.sortedContains relies on is exactly what makes it valid.

Failure handling carries over. getStructuresWithIssue used to catch Cache.LoadException, log a warning and return LongList.EMPTY. I move that try into a private getIssueStructures helper that returns a shared empty IssueStructures. Both public queries go through it, so a failed load still makes isIssueInStructure answer false, and the new query answers 0. The empty value reuses LongList.EMPTY for the ids and an empty IntArray for the counts, and load returns it when the issue has no rows at all.

Some comments now need mending. The header comment describes the cache as holding only sorted structure ids. The field javadoc says the value is the structure ids built by IssueIndexIO.load. The catch comment mentions only isIssueInStructure. Each gets adjusted to mention the counts. The comment in updateIndex about invalidating after the row is written, so the next load sees the new count, becomes more literally true and stays as it is.

Memory per cached issue grows by one int per structure the issue belongs to, which is small next to the long ids already stored. The cache name, its expiry setting and the invalidate-all threshold are untouched, and nothing about the table or its columns changes, so no stored data is affected.

A test should pin down several things. Adding an issue twice to a structure through updateIndex gives a count of 2, and removing it once brings that down to 1. Removing it once more gives 0, and isIssueInStructure becomes false. A structure the issue was never in gives 0. Non-positive ids give 0. After reindexStarted, reindexStructure with a forest like [4, 4, 6] and reindexFinished, issue 4 reports 2 and issue 6 reports 1. getStructuresWithIssue should also keep returning the same sorted ids as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database table of (issue, structure, occurrence count) rows and a per-issue cache of the
- * sorted structure ids whose count is positive, used to answer whether an issue appears in a
- * structure. updateIndex turns sorted added and removed issue lists into net per-issue deltas with
+ * sorted structure ids whose count is positive, together with those counts, used to answer whether
+ * an issue appears in a structure and how many times. updateIndex turns sorted added and removed
+ * issue lists into net per-issue deltas with
  * getDeltas, applies each delta to the stored row by creating, updating or deleting it, then
  * invalidates either the touched cache keys or the whole cache. A full rebuild needs
  * reindexStarted to empty the table, reindexStructure for each structure to insert fresh rows, and
@@ -28,6 +29,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.java.ao.DBParam;
 
@@ -47,10 +50,11 @@
   private final AOHelper myAO;
   private final IssueIndexIO myIndexIO = new IssueIndexIO();
   /**
-   * Maps an issue id to its structure ids, sorted and unique, as built by IssueIndexIO.load; the
-   * sorted order is what lets isIssueInStructure use sortedContains.
-   */
-  private final Cache<Long, LongList> mySortedStructuresByIssueCache;
+   * Maps an issue id to its structure ids, sorted and unique, with the occurrence count of each, as
+   * built by IssueIndexIO.load; the sorted order is what lets isIssueInStructure use sortedContains
+   * and getIssueOccurrences search by structure id.
+   */
+  private final Cache<Long, IssueStructures> mySortedStructuresByIssueCache;
 
   public AOBasedStructureIssueIndex(AOHelper ao, SyncToolsFactory syncToolsFactory) {
     myAO = ao;
@@ -65,6 +69,17 @@
       return false;
     LongList structures = getStructuresWithIssue(issueId);
     return Util.sortedContains(structures, structureId);
+  }
+
+  /**
+   * Returns how many times the issue occurs in the structure according to the index, or 0 if it does
+   * not occur there. Like isIssueInStructure, non-positive ids answer 0 without touching the cache or
+   * the database.
+   */
+  public int getIssueOccurrences(long issueId, long structureId) {
+    if (issueId <= 0 || structureId <= 0)
+      return 0;
+    return getIssueStructures(issueId).getOccurrences(structureId);
   }
 
   public void clearIndexForStructure(long structureId) {
@@ -142,13 +157,18 @@
   }
 
   public LongList getStructuresWithIssue(long issueId) {
+    return getIssueStructures(issueId).getStructures();
+  }
+
+  @NotNull
+  private IssueStructures getIssueStructures(long issueId) {
     try {
       return mySortedStructuresByIssueCache.get(issueId);
     } catch (Cache.LoadException e) {
-      // A failed load is logged and reported as an empty list, so isIssueInStructure answers
-      // false.
+      // A failed load is logged and reported as empty, so isIssueInStructure answers false and
+      // getIssueOccurrences answers 0.
       logger.warn("cannot load structure index for issue " + issueId, e);
-      return LongList.EMPTY;
+      return IssueStructures.EMPTY;
     }
   }
 
@@ -228,9 +248,50 @@
   }
 
   /**
+   * One issue's view of the index: the ids of the structures where it occurs, sorted and unique, and
+   * the stored occurrence count for each id at the same position.
+   */
+  private static class IssueStructures {
+    private static final IssueStructures EMPTY = new IssueStructures(LongList.EMPTY, new IntArray(0));
+
+    private final LongList myStructures;
+    private final IntList myOccurrences;
+
+    private IssueStructures(LongList structures, IntList occurrences) {
+      assert structures.size() == occurrences.size() : structures + " " + occurrences;
+      myStructures = structures;
+      myOccurrences = occurrences;
+    }
+
+    public LongList getStructures() {
+      return myStructures;
+    }
+
+    /**
+     * Binary search over the sorted structure ids; returns 0 when the structure is not listed.
+     */
+    public int getOccurrences(long structureId) {
+      int low = 0;
+      int high = myStructures.size() - 1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        long value = myStructures.get(mid);
+        if (value < structureId) {
+          low = mid + 1;
+        } else if (value > structureId) {
+          high = mid - 1;
+        } else {
+          return myOccurrences.get(mid);
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Holds all database access for the index and serves as the cache loader.
    */
-  private class IssueIndexIO implements Cache.Loader<Long, LongList> {
+  private class IssueIndexIO implements Cache.Loader<Long, IssueStructures> {
     public void updateIndexCount(long structureId, long issueId, int delta) {
       IssueIndexAO entry = getEntry(structureId, issueId);
       if (entry == null) {
@@ -276,19 +337,30 @@
 
     @Override
     @NotNull
-    public LongList load(@NotNull Long key) throws Exception {
+    public IssueStructures load(@NotNull Long key) throws Exception {
       List<IssueIndexAO> entries = myAO.find(IssueIndexAO.class, AOHelper.whereEq("C_ISSUE_ID", key));
       if (entries.isEmpty())
-        return LongList.EMPTY;
-      LongArray array = new LongArray(entries.size());
+        return IssueStructures.EMPTY;
+      // The tree map orders the ids; only positive counts mark membership.
+      TreeMap<Long, Integer> occurrencesByStructure = new TreeMap<Long, Integer>();
       for (IssueIndexAO entry : entries) {
-        // Only positive counts mark membership; sortUnique then orders the ids and merges
-        // duplicates from repeated rows.
-        if (entry.getOccurrences() > 0)
-          array.add(entry.getStructureId());
-      }
-      array.sortUnique();
-      return array;
+        int occurrences = entry.getOccurrences();
+        if (occurrences <= 0)
+          continue;
+        long structureId = entry.getStructureId();
+        // Of duplicate rows for one structure the first is kept, as getEntry keeps the first row.
+        if (!occurrencesByStructure.containsKey(structureId))
+          occurrencesByStructure.put(structureId, occurrences);
+      }
+      if (occurrencesByStructure.isEmpty())
+        return IssueStructures.EMPTY;
+      LongArray structures = new LongArray(occurrencesByStructure.size());
+      IntArray counts = new IntArray(occurrencesByStructure.size());
+      for (Map.Entry<Long, Integer> occurrence : occurrencesByStructure.entrySet()) {
+        structures.add(occurrence.getKey());
+        counts.add(occurrence.getValue());
+      }
+      return new IssueStructures(structures, counts);
     }
 
     public void deleteForStructure(long structureId) {
